Every launch of the startup screen performs a complete Google Cloud Messaging registration, even when the device registered on an earlier launch. The registration id is wiped just before the check, so the branch that reuses it can never run. On most launches a device secret is already stored, and the fresh registration feeds nothing, but it still costs a network round trip in the background. Registration should happen only on first launch or after the app is updated. Otherwise the id from the earlier registration should be reused, and the push subscription should behave as it does today.

Today `onCreate` does this whenever Play Services are available: it calls `app.setRegistrationId("")`, fetches the `GoogleCloudMessaging` instance, and then asks whether `app.getRegistrationId().isEmpty()`. The id was set to an empty string two statements earlier, so that test always passes. Every first creation of the activity goes through `registerGcm()`, and the `else` branch that calls `loadPushToken()` directly is dead code. That means a background task and a network registration with the messaging service on every cold start.

The waste is clearest in `loadPushToken`. It subscribes only when `app.getPlingDeviceSecret()` is null or empty. After the first successful subscription, `PlingTokenListener` saves a secret. From then on, the registration that ran at launch hands its result to a method that does nothing with it. The launch path pays for work whose output is thrown away.

The fix is the usual client-side rule for these ids. Keep the id the device last registered with, and reuse it until the app version changes, because an update is when a registration id may stop being valid. I will keep the id and the version code it was obtained under in a private `SharedPreferences` file named `gcm_registration`. At startup I read both, and feed the stored id into `app.setRegistrationId` in place of the empty string. The existing `isEmpty()` check then picks the path: it registers when nothing usable is stored, and calls `loadPushToken()` directly otherwise. The existing `if`/`else` structure stays as it is; it just becomes reachable.

The other option the code suggests is to skip registration whenever a device secret is already stored. That is simpler, but `app.getRegistrationId()` would stay empty for the whole session. Other parts of the program may read that value. Reusing the stored id keeps the application object populated just as a fresh registration would.

Writing the id back needs care. The registration runs in `GcmRegistrationTask`, which I leave untouched, and on success it calls `activity.loadPushToken()`. That makes `loadPushToken` the natural point where a new id becomes known. I will have it store `app.getRegistrationId()` with the current version code when the id is non-empty. When the id and version already match what is stored, nothing is written. A failed registration presumably leaves the id empty, so nothing is stored and the next launch tries again. While in `loadPushToken`, I read the registration id and the device secret into locals. Each getter is then called once, and the same id goes to `SubscribeTask` as before.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`. I catch it, log through `Logger.logWarn` with the same tag the file already uses, and return a sentinel of -1, since real version codes are positive. The sentinel needs explicit handling. If reading the version fails, the stored id is treated as unusable, so the app registers as it does today. Storing is skipped, so no id is ever tied to an unknown version. The preference lookup for the stored version also defaults to -1. This means a missing key can never match a real version.

Let me trace the cases. On a fresh install the preferences are empty, `getStoredRegistrationId()` returns "", the app id is set to "", and `registerGcm()` runs, exactly as now. When the task finishes and calls `loadPushToken()` with, say, id "abc" under version 12, that pair is stored and the subscription proceeds because no secret exists yet. On the next launch, today's code resets the id to "" and registers again. With the change, "abc" under version 12 matches, `app.setRegistrationId("abc")` runs, and `loadPushToken()` is called at once. It finds the pair already stored and so writes nothing, and it skips `SubscribeTask` because the secret is stored. No network work happens. After an update to version 13, the stored version 12 no longer matches, the id comes back as "", and a fresh registration runs.

One more case: an id is stored but the secret is missing, perhaps because an earlier subscription failed. `loadPushToken()` is then called directly with the stored id and subscribes with it. That matches what the dead `else` branch was apparently meant to do.

Subclassing needs a check. `LoadingActivity` extends this class and calls `super.onCreate`. It declares its own `registerGcm()` and `checkPlayServices()`, but the versions here are private, so `onCreate` keeps calling its own. I do not change their visibility. The new helpers are private as well, so they cannot clash with anything a subclass declares. `loadPushToken()` stays public with the same signature, because `GcmRegistrationTask` calls it.

Beyond the imports for `SharedPreferences` and `PackageManager`, three private constants name the preference file and its two keys, and one holds the unknown-version sentinel. The data is new and owned by this class; nothing existing on disk or on a server changes format. The header comment describes the two routes out of `onCreate`. I will extend it to say that the direct route now happens when an id stored for the running version is found, so it does not leave the impression that registration always runs. The writes use `apply()`, so nothing blocks on disk when `loadPushToken` runs on the main thread.

A test should cover four things. A first launch with empty preferences starts registration. A second launch with a stored id under the same version code skips registration and passes that id to the subscription when no secret exists. A changed version code forces registration again. An empty registration id reaching `loadPushToken` is never stored. It should also check that a launch with a stored id and a stored secret starts neither task.

@@ -3,13 +3,17 @@
  * Google Play Services is usable, onCreate either starts a GcmRegistrationTask, which registers in
  * the background and then calls loadPushToken, or calls loadPushToken directly. loadPushToken
  * subscribes only while no device secret is stored, and PlingTokenListener saves the secret it
- * gets back. The fields context, app and gcmInstance are shared with GcmRegistrationTask, so
+ * gets back. The registration id is kept together with the app version code it was obtained
+ * under, so later launches of the same version reuse it and skip the background registration.
+ * The fields context, app and gcmInstance are shared with GcmRegistrationTask, so
  * onCreate must set them before that task runs.
  */
 package com.allevo.ranmagazin.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.allevo.fivecms.util.InstallationId;
@@ -21,6 +25,11 @@
 import de.ran.ranmagazin.R;
 
 public class StartupActivity extends android.support.v7.app.AppCompatActivity {
+
+    private static final String GCM_PREFERENCES = "gcm_registration";
+    private static final String PREF_REGISTRATION_ID = "registration_id";
+    private static final String PREF_APP_VERSION = "app_version";
+    private static final int UNKNOWN_VERSION = -1;
 
     Context context;
     RANApplication app;
@@ -55,8 +64,11 @@
 
             if (checkPlayServices()) {
 
-                app.setRegistrationId("");
                 gcmInstance = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(this);
+
+                // Reuse the id stored for this app version; a fresh registration is only needed
+                // on the first launch and after an update.
+                app.setRegistrationId(getStoredRegistrationId());
 
                 if (app.getRegistrationId().isEmpty()) {
                     registerGcm();
@@ -96,10 +108,63 @@
         new GcmRegistrationTask(this).execute(null, null, null);
     }
 
+    /**
+     * Returns the registration id stored by an earlier launch, or an empty string when none is
+     * stored or it was stored under a different app version.
+     */
+    private String getStoredRegistrationId() {
+        final SharedPreferences prefs = getSharedPreferences(GCM_PREFERENCES, Context.MODE_PRIVATE);
+        final String registrationId = prefs.getString(PREF_REGISTRATION_ID, "");
+        if (registrationId.isEmpty()) {
+            return "";
+        }
+
+        final int currentVersion = getAppVersion();
+        if (currentVersion == UNKNOWN_VERSION || prefs.getInt(PREF_APP_VERSION, UNKNOWN_VERSION) != currentVersion) {
+            return "";
+        }
+
+        return registrationId;
+    }
+
+    private void storeRegistrationId(String registrationId) {
+        final int currentVersion = getAppVersion();
+        if (currentVersion == UNKNOWN_VERSION) {
+            return;
+        }
+
+        final SharedPreferences prefs = getSharedPreferences(GCM_PREFERENCES, Context.MODE_PRIVATE);
+        if (registrationId.equals(prefs.getString(PREF_REGISTRATION_ID, ""))
+                && prefs.getInt(PREF_APP_VERSION, UNKNOWN_VERSION) == currentVersion) {
+            return;
+        }
+
+        prefs.edit()
+                .putString(PREF_REGISTRATION_ID, registrationId)
+                .putInt(PREF_APP_VERSION, currentVersion)
+                .apply();
+    }
+
+    private int getAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Logger.logWarn("EXAMPLE_APP", "Could not read the app version.");
+            return UNKNOWN_VERSION;
+        }
+    }
+
     public void loadPushToken() {
-        if (app.getPlingDeviceSecret() == null || app.getPlingDeviceSecret().isEmpty()) {
+        final String registrationId = app.getRegistrationId();
+        if (registrationId != null && !registrationId.isEmpty()) {
+            storeRegistrationId(registrationId);
+        }
+
+        final String deviceSecret = app.getPlingDeviceSecret();
+        if (deviceSecret == null || deviceSecret.isEmpty()) {
             final SubscribeTask task = new SubscribeTask();
-            task.execute(app.getRegistrationId(), InstallationId.getInstallationId(context), tokenListener);
+            task.execute(registrationId, InstallationId.getInstallationId(context), tokenListener);
         }
     }
 
